The guide board can only show one growing highlight at a time. Revealing a second area makes the first disappear, so a lesson cannot light up a cell's row, column and block together, or bring them in one after another while the earlier ones stay. Lessons should be able to reveal several areas in one request, either at once or with a delay between them, and be told once when all have finished. Highlights should also stay on their cells if the board changes size. Existing single-area reveal and hide calls must keep their timing and callbacks.

The limit sits in one field. `showCircle` holds a single `RevealCircle`, and `revealAreaAnimated` assigns a new object to it on every call. `drawShowCircle` draws only what that field points at, so as soon as a second reveal begins, the first circle is gone from the next frame. Its animator still runs, because the update listener holds its own reference, but it grows a circle that nobody paints.

That matters for what a sudoku lesson has to explain. The basic rule concerns three areas at once: the row, the column and the block of a cell. Today a caller can start the three reveals back to back and see only the last, or chain them through the callbacks and watch each one replace the one before. Neither shows the three areas side by side, and the caller has no way around it from outside.

There is a second weakness in the same lines. The circle's center, its maximum radius and its clip rect are worked out in pixels when the reveal is requested, and `drawShowCircle` and `drawHideCircle` reuse those numbers for as long as the circle exists. If the board is laid out at another size meanwhile, the circle stays at the old position and size while the cells move. A reveal requested before the board has its final size suffers in the same way. With several circles on the board for longer, that becomes easier to hit, so I want to settle it in the same rework.

So I keep a list, `showCircles`, in place of the single field, and let a circle remember which cells it covers instead of which pixels. `RevealCircle` then holds four row and column bounds, a paint and a `fraction` from 0 to 1. Everything in pixels is derived in one new method, `drawRevealCircle`, on each frame. Both the show and the hide circle go through it, so the center and radius arithmetic that stands twice today, once per public method, exists once.

For callers I add `revealAreasAnimated`, which takes a list of areas, a duration and a `stagger` in milliseconds. A stagger of 0 starts all circles together; a positive one delays each circle by that much more than the one before it. `revealAreaAnimated` becomes a call to it with a one-element list and no stagger, so there is one path to maintain, and the guard on `showAreas` moves along unchanged: with no show areas nothing happens and the callback does not run.

The obvious smaller alternative is to make `revealAreaAnimated` append to a list instead of replacing. I decide against it. A caller that reveals one area after another today gets the earlier one taken away, and a lesson may well rely on that to move the viewer's attention. Appending would silently leave old highlights on the board until `clearCircles`. So every reveal request still replaces the previous one as a whole, and only areas passed in the same request stay up together.

For timing I use an `AnimatorSet` with one `ValueAnimator` per circle. One animator driving all circles would be enough with no stagger, but with a stagger I would have to split its time into windows and apply the easing per circle by hand. Separate animators each keep the default easing that the single circle has now, `setStartDelay` expresses the stagger directly, and the set reports one end after the last child. That also spares me a counter of unfinished animations.

Take a single area whose rect is 121 px wide and 61 px high. The present lines compute integer halves of 60 and 30 and a maximum radius of sqrt(3600 + 900), about 67.08, and animate the radius from 0 to that value. With the new lines the animator runs from 0 to 1 and the draw multiplies it by the same 67.08. Halfway through the easing both give about 33.54, with the same center and the same clip. A plain reveal therefore looks as it does now.

Now let the board grow during that reveal, so that the same area becomes 241 by 121 px. The present lines keep the stored radius of 67.08 and the old clip rect, so the circle fills only the old rectangle. With the new lines the halves become 120 and 60 on the next frame, the full radius becomes about 134.16, and the circle covers the area where it now lies. The same holds for a circle that has finished and simply stays on the board.

For several areas, take row 0 and column 0 with a duration of 300 and a stagger of 100. Written today as two calls to `revealAreaAnimated`, the second call replaces the row's circle, so only the column appears, and two separate callbacks fire. In the new form the row starts at once, the column starts 100 ms later, the row stays fully painted, and the callback runs once, after about 400 ms. While the column waits, its fraction is 0 and `drawRevealCircle` returns early.

An empty list needs a decision. I let it take the previous reveal off the board and run the callback straight away, because a set without children ends immediately. A lesson that builds its list dynamically then moves on instead of stalling. No animator would trigger a redraw in that case, so the method calls `invalidate` itself after filling the list.

`clearCircles` keeps its present meaning on purpose. It drops the circles from the board but does not cancel running animations, so their callbacks still arrive and a hide in progress still ends by selecting its cell. Cancelling would either fire the callbacks early or swallow them, and a lesson may depend on either not happening. The animators hold their own circle objects, so emptying the list cannot disturb them, and a circle still waiting for its delay never appears after a clear. I spell this out in the method's comment.

One visual point still has to be checked: areas that cross are painted over each other in the shared cells. With an opaque peer color, such as the literal `#DFEAF5`, that makes no difference. If a theme supplies a translucent color, shared cells would come out slightly darker, and that would probably want its own treatment. The cell set through `normalBgCell` is still repainted after all show circles, so none of them covers it. The cell drawers, which read the view's paints and ask `isPeerCell`, are not touched by any of this.

A test should pin down that two areas in one request both remain painted after the end and that the callback runs exactly once, with and without a stagger. It should confirm that a second request replaces the first, that no callback comes while `showAreas` is empty, and that an empty list calls back. For the single-area and hide calls it should check the unchanged durations and that the hidden cell is selected before the caller's callback runs. A last case should change the board size halfway and check that the circle covers the area's new bounds.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -51,6 +52,7 @@
 import com.vitastudio.sudoku.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -65,8 +67,8 @@
 public class GuideSudokuView extends BaseSudokuView<GuideCellDraw>
         implements LifecycleObserver {
     /**
-     * Only the top-left cell of this area is repainted, after the show circle, so the circle never
-     * covers that cell.
+     * Only the top-left cell of this area is repainted, after all show circles, so none of them
+     * ever covers that cell.
      */
     private GuideArea normalBgCell;
     /**
@@ -114,7 +116,15 @@
      * Shared by every getCellRect call, so any caller that keeps the result must copy it.
      */
     private Rect cellRect;
-    private RevealCircle showCircle;
+    /**
+     * Circles of the latest reveal request, drawn in the order their areas were passed. They stay
+     * here after they have finished growing, until the next request or clearCircles; empty draws
+     * nothing.
+     */
+    private final List<RevealCircle> showCircles = new ArrayList<>();
+    /**
+     * Circle of the latest hideAreaAnimated call; null draws nothing.
+     */
     private RevealCircle hideCircle;
     /**
      * Selected cell; both fields start at 0 and are read by refreshCellStates to derive every
@@ -145,16 +155,29 @@
     private ViewTooltip tooltip;
 
     /**
-     * Holds one expanding circle: the animator grows radius from 0 to maxRadius, and the draw
-     * clips the circle to clipRect.
+     * Holds one expanding circle by the cells it covers, not by pixels. drawRevealCircle derives
+     * the center, the radius and the clip from these cells on every frame, so the circle stays on
+     * them when the board changes size.
      */
     private static class RevealCircle {
-        private float centerX;
-        private float centerY;
-        private float radius;
-        private float maxRadius;
-        private Rect clipRect;
-        private Paint paint;
+        private final int rowFrom;
+        private final int rowTo;
+        private final int colFrom;
+        private final int colTo;
+        private final Paint paint;
+        /**
+         * Share of the full radius reached so far, from 0 to 1. It stays 0 while the circle waits
+         * for its start delay.
+         */
+        private float fraction;
+
+        private RevealCircle(int rowFrom, int rowTo, int colFrom, int colTo, Paint paint) {
+            this.rowFrom = rowFrom;
+            this.rowTo = rowTo;
+            this.colFrom = colFrom;
+            this.colTo = colTo;
+            this.paint = paint;
+        }
     }
 
     public GuideSudokuView(Context context, @Nullable AttributeSet attrs) {
@@ -378,29 +401,41 @@
 
     /**
      * Grows a circle from the center of the area until it reaches the corners, clipped to the
-     * area's rect. The callback runs when the animation ends. Nothing happens and the callback
-     * never runs while showAreas is null or empty.
+     * area's rect. It replaces whatever an earlier reveal left on the board. The callback runs when
+     * the animation ends. Nothing happens and the callback never runs while showAreas is null or
+     * empty.
      */
     public void revealAreaAnimated(VoidCallback callback, GuideArea area, long duration) {
+        revealAreasAnimated(callback, Collections.singletonList(area), duration, 0);
+    }
+
+    /**
+     * Reveals several areas in one request, each with its own circle, and keeps all of them on the
+     * board. Like revealAreaAnimated, it replaces an earlier reveal as a whole and does nothing
+     * while showAreas is null or empty. An empty list only takes the earlier reveal off the board
+     * and runs the callback right away.
+     *
+     * @param callback runs once, after the last circle has reached its full size
+     * @param areas    areas to reveal; where they overlap, later ones are painted over earlier ones
+     * @param duration time in milliseconds that each single circle takes to grow
+     * @param stagger  milliseconds between the starts of two neighbouring areas in the list, 0 to
+     *                 start all of them together
+     */
+    public void revealAreasAnimated(VoidCallback callback, List<GuideArea> areas, long duration, long stagger) {
         if (showAreas == null || showAreas.size() == 0) {
             return;
         }
-        Rect rectF = getCellRect(area.getRowFrom(), area.getRowTo(), area.getColFrom(), area.getColTo());
-        // Integer halves: a 121 px wide rect gives 60, so the center sits 60 px from the left
-        // edge.
-        int circleRadiusHorizontal = (rectF.right - rectF.left) / 2;
-        int circleRadiusVertical = (rectF.bottom - rectF.top) / 2;
-        showCircle = new RevealCircle();
-        showCircle.centerX = rectF.left + circleRadiusHorizontal;
-        showCircle.centerY = rectF.top + circleRadiusVertical;
-        // Half the diagonal, so the full circle reaches the corners. Example: halves of 60 and 30
-        // give sqrt(3600 + 900), about 67.08.
-        showCircle.maxRadius = (float) Math.sqrt(circleRadiusHorizontal * circleRadiusHorizontal + circleRadiusVertical * circleRadiusVertical);
-        showCircle.radius = 0;
-        // Copied, because getCellRect returns a rect that later calls overwrite.
-        showCircle.clipRect = new Rect(rectF);
-        showCircle.paint = showCirclePaint;
-        animateCircle(callback, showCircle, duration);
+        // Animators of an earlier reveal hold their own circles, so emptying the list only stops
+        // those circles from being drawn.
+        showCircles.clear();
+        for (GuideArea area : areas) {
+            showCircles.add(new RevealCircle(area.getRowFrom(), area.getRowTo(),
+                    area.getColFrom(), area.getColTo(), showCirclePaint));
+        }
+        // With an empty list no animator asks for a redraw, so the earlier circles would remain
+        // visible.
+        invalidate();
+        animateCircles(callback, showCircles, duration, stagger);
     }
 
     /**
@@ -460,17 +495,9 @@
      * the callback runs.
      */
     public void hideAreaAnimated(VoidCallback callback, int row, int col) {
-        Rect rectF = getCellRect(row, row, col, col);
-        int circleRadiusHorizontal = (rectF.right - rectF.left) / 2;
-        int circleRadiusVertical = (rectF.bottom - rectF.top) / 2;
-        hideCircle = new RevealCircle();
-        hideCircle.centerX = rectF.left + circleRadiusHorizontal;
-        hideCircle.centerY = rectF.top + circleRadiusVertical;
-        hideCircle.maxRadius = (float) Math.sqrt(circleRadiusHorizontal * circleRadiusHorizontal + circleRadiusVertical * circleRadiusVertical);
-        hideCircle.radius = 0;
-        hideCircle.clipRect = new Rect(rectF);
-        hideCircle.paint = hideCirclePaint;
-        animateCircle(() -> onHideComplete(row, col, callback), hideCircle, 500);
+        hideCircle = new RevealCircle(row, row, col, col, hideCirclePaint);
+        animateCircles(() -> onHideComplete(row, col, callback),
+                Collections.singletonList(hideCircle), 500, 0);
     }
 
     public void removeCellTouchListener(CellTouchListener<Integer, Integer> listener) {
@@ -533,12 +560,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The layer order matters: backgrounds, the show circle, the normal-background cell over
-        // it, the hide circle, selection drawing, the base class, clash backgrounds, text, and
+        // The layer order matters: backgrounds, the show circles, the normal-background cell over
+        // them, the hide circle, selection drawing, the base class, clash backgrounds, text, and
         // finally the area outlines on top.
         long time = System.currentTimeMillis();
         drawBoard(canvas);
-        drawShowCircle(canvas);
+        drawShowCircles(canvas);
         drawNormalBgCell(canvas);
         drawHideCircle(canvas);
         drawAnimCells(canvas);
@@ -689,10 +716,11 @@
 
     /**
      * Animations still running keep updating their RevealCircle objects and invalidating, but
-     * those circles are no longer drawn.
+     * those circles are no longer drawn, and circles still waiting for their start delay never
+     * appear. The callbacks of those animations still run at their usual time.
      */
     public void clearCircles() {
-        showCircle = null;
+        showCircles.clear();
         hideCircle = null;
         invalidate();
     }
@@ -747,14 +775,23 @@
     }
 
     /**
-     * Animates from the circle's current radius (0 for both callers) to maxRadius. Each frame
-     * stores the radius and invalidates.
-     */
-    private void animateCircle(VoidCallback callback, RevealCircle showItem, long duration) {
-        final ValueAnimator showAnimator = ValueAnimator.ofFloat(showItem.radius, showItem.maxRadius)
-                .setDuration(duration);
-        showAnimator.addUpdateListener(animation -> updateCircleRadius(showItem, animation));
-        showAnimator.addListener(new AnimatorListenerAdapter() {
+     * Grows every circle from nothing to its full radius. Each circle has its own animator, so each
+     * one eases in and out by itself however late it starts. The callback belongs to the whole set
+     * and runs once, after the last circle.
+     */
+    private void animateCircles(VoidCallback callback, List<RevealCircle> circles, long duration, long stagger) {
+        List<Animator> animators = new ArrayList<>(circles.size());
+        for (RevealCircle circle : circles) {
+            ValueAnimator circleAnimator = ValueAnimator.ofFloat(0F, 1F).setDuration(duration);
+            // Example: with a stagger of 100 the first three circles start after 0, 100 and 200
+            // ms.
+            circleAnimator.setStartDelay(stagger * animators.size());
+            circleAnimator.addUpdateListener(animation -> updateCircleFraction(circle, animation));
+            animators.add(circleAnimator);
+        }
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(animators);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 if (callback != null) {
@@ -762,7 +799,7 @@
                 }
             }
         });
-        showAnimator.start();
+        animatorSet.start();
     }
 
     private void drawAnimCells(Canvas canvas) {
@@ -781,9 +818,31 @@
         if (hideCircle == null) {
             return;
         }
+        drawRevealCircle(canvas, hideCircle);
+    }
+
+    /**
+     * Draws one circle at its current size, clipped to the cells it covers. The pixels are worked
+     * out here on every frame, so a circle follows the board when the cell size changes.
+     */
+    private void drawRevealCircle(Canvas canvas, RevealCircle circle) {
+        // Not started yet, or still waiting for its start delay.
+        if (circle.fraction <= 0) {
+            return;
+        }
+        // The shared rect is used up within this method, so it needs no copy.
+        Rect rect = getCellRect(circle.rowFrom, circle.rowTo, circle.colFrom, circle.colTo);
+        // Integer halves: a 121 px wide rect gives 60, so the center sits 60 px from the left
+        // edge.
+        int halfWidth = (rect.right - rect.left) / 2;
+        int halfHeight = (rect.bottom - rect.top) / 2;
+        // Half the diagonal, so the full circle reaches the corners. Example: halves of 60 and 30
+        // give sqrt(3600 + 900), about 67.08.
+        float fullRadius = (float) Math.sqrt(halfWidth * halfWidth + halfHeight * halfHeight);
         canvas.save();
-        canvas.clipRect(hideCircle.clipRect);
-        canvas.drawCircle(hideCircle.centerX, hideCircle.centerY, hideCircle.radius, hideCircle.paint);
+        canvas.clipRect(rect);
+        canvas.drawCircle(rect.left + halfWidth, rect.top + halfHeight,
+                fullRadius * circle.fraction, circle.paint);
         canvas.restore();
     }
 
@@ -822,14 +881,13 @@
         guideCellDraw.drawBackground(canvas);
     }
 
-    private void drawShowCircle(Canvas canvas) {
-        if (showCircle == null) {
-            return;
-        }
-        canvas.save();
-        canvas.clipRect(showCircle.clipRect);
-        canvas.drawCircle(showCircle.centerX, showCircle.centerY, showCircle.radius, showCircle.paint);
-        canvas.restore();
+    /**
+     * Draws all circles of the latest reveal, each clipped to its own area.
+     */
+    private void drawShowCircles(Canvas canvas) {
+        for (RevealCircle circle : showCircles) {
+            drawRevealCircle(canvas, circle);
+        }
     }
 
     /**
@@ -952,10 +1010,11 @@
     }
 
     /**
-     * Stores this frame's radius and redraws; the next onDraw draws the circle at that size.
-     */
-    private void updateCircleRadius(RevealCircle showCircle, ValueAnimator animator) {
-        showCircle.radius = (float) animator.getAnimatedValue();
+     * Stores this frame's share of the full radius and redraws; the next onDraw draws the circle at
+     * that size.
+     */
+    private void updateCircleFraction(RevealCircle circle, ValueAnimator animator) {
+        circle.fraction = (float) animator.getAnimatedValue();
         invalidate();
     }
 
